The tests only try a wrong password over plain HTTP and with a harmless call. Nothing checks that the HTTPS endpoint refuses a bad login too. Nothing checks that a refused request leaves the server untouched, and the two requests that do change it, renaming the object manager and changing a port's state, are only ever sent with the right password. A server that refused the login but still acted on the request would pass every test. Extend the suite so a wrong password is refused on both schemes and a refused rename or state change leaves the instance and the port as they were.

Today refusesAWrongPassword works only against the HTTP port. It sends one raw EnumerateInstances post with the password "wrong" and expects the bare status "401". Then it opens a WBEMClient with the same wrong password and calls RequestStateChange with an empty argument array, expecting CIM_ERR_ACCESS_DENIED. Both requests are read-only or empty. The HTTPS port, which the server also opens from the copied settings, is never tried with a bad password.

That matters because the file has two requests that really change the shared server. ModifyInstance renames the WS_ObjectManager instance, and RequestStateChange with state 3 closes the HTTP port. Both go out only with "secret". If the server checked the credentials, sent the 401 and still handled the body, or did the work before sending the refusal, no test would notice. The existing check shows only that the answer says "refused", not that nothing happened.

I want three things. The wrong-password checks run over both schemes. A ModifyInstance with a wrong password is refused and the name it carries never shows up. A RequestStateChange to state 3 with a wrong password is refused and the HTTP port stays open with EnabledState 2.

For the two schemes I move the body of refusesAWrongPassword into a helper that takes the scheme and port, and call it once for "http"/sHttpPort and once for "https"/sHttpsPort. Keeping one body means the raw post and the client call are checked the same way on both endpoints. The helper keeps the comment about fail throwing an AssertionError that escapes the WBEMException catch, because that is still true. The failure message gets the scheme added so a failure shows which endpoint let the call through. The HTTPS raw post depends on the default SSL socket factory that startServer installs, just as walksAssociationsOverHttps already does. The HTTPS client call probably relies on the same trust setup, as requestStateChange already does over HTTPS.

For the rename, modifiesAnInstance builds its ModifiedInstance parameter inline with the name "renamed" hard-coded. I pull that into a helper that takes the new ElementName, so the refused case can send the same instance path and property with the name "refused". The helper is declared to throw Exception because it calls CIMXMLCodec.appendInstanceName and the CIMObjectPath constructor, which the test method already wraps in throws Exception. modifiesAnInstance keeps its assertions word for word. Its comment about only ElementName being sent still holds.

The refused-rename test has to live with the shared server. modifiesAnInstance may or may not run before it, so the ElementName may be the example value or "renamed". So I do not assert the current name. I assert that the enumeration still returns a WS_ObjectManager named instance and that "<VALUE>refused</VALUE>" is absent. Take the post of ModifyInstance with password "wrong" and name "refused". Under a correct server it returns "401", and the enumeration that follows contains "<VALUE.NAMEDINSTANCE><INSTANCENAME CLASSNAME=\"WS_ObjectManager\">" but not the refused name. Under a server that applied the body anyway, the enumeration would contain "<VALUE>refused</VALUE>" and the test fails.

For the state change, requestStateChange(int) hard-codes "secret". I add an overload that takes the password, and the old one delegates with "secret", so requestStateChangeStopsAndStartsThePort is unchanged. The javadoc said the request goes "with the right password". With a password parameter that is no longer always true, so I rewrite it. It still says HTTPS is used so that closing the HTTP port never cuts off the request itself. That reason matters even more now: the refused call goes to the HTTPS port, while the port it targets is HTTP.

In the new test, requestStateChange("wrong", 3) has to throw a WBEMException with CIM_ERR_ACCESS_DENIED. Afterwards a GetInstance of HTTP_ENDPOINT over HTTP with "secret" has to contain EnabledState 2. If the server had obeyed state 3, that post would throw ConnectException, as requestStateChangeStopsAndStartsThePort shows, and the test would error out instead of passing. I use the same assertTrue on the EnabledState property that the existing state test ends with, so both read the port state the same way.

Order between tests is the edge case to watch. requestStateChangeStopsAndStartsThePort ends by requesting state 2 and checking it, so the HTTP port is open whichever way JUnit orders the methods, as long as that test passed. The refused rename only asserts an absence, so it holds whether or not modifiesAnInstance ran first. None of the new tests leaves the server changed on success, so later tests see the same state they see today. No existing assertion is loosened. modifiesAnInstance, refusesAWrongPassword and the state test keep every check they have, and refusesAWrongPassword gains the HTTPS pass.

@@ -140,12 +140,47 @@
 	}
 
 	/**
-	 * The request goes over HTTPS with the right password, so stopping the HTTP port never cuts
-	 * off the request itself. The output array has room for one argument, and try-with-resources
-	 * closes each client.
-	 */
+	 * A ModifiedInstance parameter that sets only ElementName of the object manager to the given
+	 * name.
+	 */
+	private static String renameObjectManager(String name) throws Exception {
+		StringBuilder named = new StringBuilder("<IPARAMVALUE NAME=\"ModifiedInstance\"><VALUE.NAMEDINSTANCE>");
+		CIMXMLCodec.appendInstanceName(named, new CIMObjectPath("interop:WS_ObjectManager.CreationClassName=\"WS_ObjectManager\","
+				+ "Name=\"JServer\"," + SYSTEM));
+		named.append("<INSTANCE CLASSNAME=\"WS_ObjectManager\"><PROPERTY NAME=\"ElementName\" TYPE=\"string\">"
+				+ "<VALUE>" + name + "</VALUE></PROPERTY></INSTANCE></VALUE.NAMEDINSTANCE></IPARAMVALUE>");
+		return named.toString();
+	}
+
+	/**
+	 * Sends a wrong password on one scheme, once as a raw post and once through a WBEMClient, and
+	 * expects both to be refused.
+	 */
+	private static void assertRefused(String scheme, int port) throws Exception {
+		// A refused Basic login comes back from post as the bare status text, with no body.
+		assertEquals("401", post(scheme, port, "wrong", "EnumerateInstances", className("WS_ObjectManager")));
+		try (WBEMClient client = client(scheme, port, "wrong")) {
+			// fail throws an AssertionError, not a WBEMException, so it escapes the catch below if
+			// the call succeeds.
+			client.invokeMethod(new CIMObjectPath(HTTP_ENDPOINT), "RequestStateChange", new CIMArgument<?>[0], null);
+			fail("a wrong password must be refused over " + scheme);
+		}
+		catch (WBEMException e) {
+			assertEquals(WBEMException.CIM_ERR_ACCESS_DENIED, e.getID());
+		}
+	}
+
 	private static UnsignedInteger32 requestStateChange(int state) throws WBEMException {
-		try (WBEMClient client = client("https", sHttpsPort, "secret")) {
+		return requestStateChange("secret", state);
+	}
+
+	/**
+	 * The request goes over HTTPS, so stopping the HTTP port never cuts off the request itself.
+	 * With a wrong password the server must refuse the call before acting on it. The output array
+	 * has room for one argument, and try-with-resources closes each client.
+	 */
+	private static UnsignedInteger32 requestStateChange(String password, int state) throws WBEMException {
+		try (WBEMClient client = client("https", sHttpsPort, password)) {
 			return (UnsignedInteger32) client.invokeMethod(new CIMObjectPath(HTTP_ENDPOINT), "RequestStateChange",
 					new CIMArgument<?>[] { new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T,
 							new UnsignedInteger16(state)) }, new CIMArgument<?>[1]);
@@ -192,14 +227,9 @@
 
 	@Test
 	public void modifiesAnInstance() throws Exception {
-		StringBuilder named = new StringBuilder("<IPARAMVALUE NAME=\"ModifiedInstance\"><VALUE.NAMEDINSTANCE>");
-		CIMXMLCodec.appendInstanceName(named, new CIMObjectPath("interop:WS_ObjectManager.CreationClassName=\"WS_ObjectManager\","
-				+ "Name=\"JServer\"," + SYSTEM));
-		named.append("<INSTANCE CLASSNAME=\"WS_ObjectManager\"><PROPERTY NAME=\"ElementName\" TYPE=\"string\">"
-				+ "<VALUE>renamed</VALUE></PROPERTY></INSTANCE></VALUE.NAMEDINSTANCE></IPARAMVALUE>");
 		// Only ElementName is sent. An empty IMETHODRESPONSE is the success answer, and the later
 		// enumeration shows the change was kept.
-		String modified = post("http", sHttpPort, "secret", "ModifyInstance", named.toString());
+		String modified = post("http", sHttpPort, "secret", "ModifyInstance", renameObjectManager("renamed"));
 		assertTrue(modified, modified.contains("<IMETHODRESPONSE NAME=\"ModifyInstance\"></IMETHODRESPONSE>"));
 		String instances = post("http", sHttpPort, "secret", "EnumerateInstances", className("WS_ObjectManager"));
 		assertTrue(instances, instances.contains("<VALUE>renamed</VALUE>"));
@@ -207,17 +237,18 @@
 
 	@Test
 	public void refusesAWrongPassword() throws Exception {
-		// A refused Basic login comes back from post as the bare status text, with no body.
-		assertEquals("401", post("http", sHttpPort, "wrong", "EnumerateInstances", className("WS_ObjectManager")));
-		try (WBEMClient client = client("http", sHttpPort, "wrong")) {
-			// fail throws an AssertionError, not a WBEMException, so it escapes the catch below if
-			// the call succeeds.
-			client.invokeMethod(new CIMObjectPath(HTTP_ENDPOINT), "RequestStateChange", new CIMArgument<?>[0], null);
-			fail("a wrong password must be refused");
-		}
-		catch (WBEMException e) {
-			assertEquals(WBEMException.CIM_ERR_ACCESS_DENIED, e.getID());
-		}
+		assertRefused("http", sHttpPort);
+		assertRefused("https", sHttpsPort);
+	}
+
+	@Test
+	public void refusedModifyKeepsTheName() throws Exception {
+		// Other tests may already have renamed the instance, so only the absence of the name sent
+		// with the wrong password is checked.
+		assertEquals("401", post("http", sHttpPort, "wrong", "ModifyInstance", renameObjectManager("refused")));
+		String instances = post("http", sHttpPort, "secret", "EnumerateInstances", className("WS_ObjectManager"));
+		assertTrue(instances, instances.contains("<VALUE.NAMEDINSTANCE><INSTANCENAME CLASSNAME=\"WS_ObjectManager\">")
+				&& !instances.contains("<VALUE>refused</VALUE>"));
 	}
 
 	@Test
@@ -246,4 +277,18 @@
 		assertEquals(new UnsignedInteger32(0), requestStateChange(2));
 		assertTrue(post("http", sHttpPort, "secret", "GetInstance", instanceName("InstanceName", HTTP_ENDPOINT)).contains("<PROPERTY NAME=\"EnabledState\" TYPE=\"uint16\"><VALUE>2</VALUE>"));
 	}
+
+	@Test
+	public void refusedStateChangeLeavesThePortOpen() throws Exception {
+		try {
+			requestStateChange("wrong", 3);
+			fail("a state change with a wrong password must be refused");
+		}
+		catch (WBEMException e) {
+			assertEquals(WBEMException.CIM_ERR_ACCESS_DENIED, e.getID());
+		}
+		// Had the server acted on state 3, the HTTP port would be closed and this post would throw
+		// ConnectException.
+		assertTrue(post("http", sHttpPort, "secret", "GetInstance", instanceName("InstanceName", HTTP_ENDPOINT)).contains("<PROPERTY NAME=\"EnabledState\" TYPE=\"uint16\"><VALUE>2</VALUE>"));
+	}
 }
